Option chains built on AppRequestOptions are meant to keep that type to the end, but several common Glide settings break this. Asking for a required center crop, center inside or fit center, for a circle crop in either its required or optional form, for one size used for both sides, or for a fallback image (resource or drawable) hands back plain RequestOptions. Callers must then cast or split the chain. These settings should keep the AppRequestOptions type like their neighbours, with the same image results as today. The class description should also say what happens with inherited settings that are not covered.

The header of AppRequestOptions promises that a chain such as placeholder(...).override(w, h).priority(...) keeps the subtype to its end. It does so by redeclaring each parent method with a narrower return type and casting the result. That works only for methods the class redeclares. Any setting simply inherited from RequestOptions keeps the return type the parent gives it, which is RequestOptions, and from that point on the compiler no longer knows that the object is an AppRequestOptions.

The gap is easiest to see around the scaling methods. optionalCenterCrop, optionalCenterInside and optionalFitCenter return AppRequestOptions, yet their required counterparts centerCrop, centerInside and fitCenter do not. Those are the forms most people reach for first. The circle crop pair has the same problem, as does the override form that takes a single size, and so do both fallback overloads, although error already keeps the type for a resource and for a drawable.

Take new AppRequestOptions().centerCrop().override(200, 100) assigned to an AppRequestOptions variable. Today centerCrop() gives a RequestOptions, so override(200, 100) is resolved on that type and also gives a RequestOptions, and the assignment does not compile. Swapping the two calls does not help, because the chain then ends in centerCrop(). The object itself is an AppRequestOptions all along, so an explicit cast succeeds, but that is exactly the noise this class exists to remove. With the new method, centerCrop() is typed as AppRequestOptions, the following override(200, 100) resolves to the narrowed version, and the assignment compiles with the same settings on the object.

Telling callers to use optionalCenterCrop() instead would not be a fair answer. In Glide the optional forms skip resource types they cannot transform, while the required forms fail on them. Switching would silently change what happens for an unusual resource type just to satisfy the compiler. That difference deserves a short comment on the first required method, since the two kinds now sit side by side and look interchangeable.

I follow the pattern already used here: an override that calls the parent method of the same name and casts the result. I could write override(int size) as override(size, size), or build centerCrop from transform and a transformation object, but that would copy Glide's decisions into this class and could drift from them after a library upgrade. Delegating keeps every value and flag where it is now, in the inherited fields, and leaves this class responsible only for the type.

The casts are safe under the condition the header already states: the parent returns this object or a clone of it, and cloning keeps the runtime class. The scaling, size and fallback settings in Glide are ordinary modifying calls of that kind. With autoClone set they work on a clone, which is still an AppRequestOptions. On a locked instance without autoClone they fail inside Glide as they do now, because the super call runs before the cast has anything to act on.

The size overload is simple, but its meaning is worth pinning. For an input of 120, Glide takes 120 as both width and height today, and it still does after the new method delegates to it; only the static type of the result differs. For fallback, the drawable overload accepts null like the drawable overload of error. The fallback image is the one Glide uses when the model to load is null, which is easy to confuse with the error image, so I note that beside the resource version.

Existing callers keep compiling, because an AppRequestOptions can be used wherever a RequestOptions is expected. ImageRequestManager checks whether its options are already an AppRequestOptions and otherwise copies them with new AppRequestOptions().apply(requestOptions). That check looks at the runtime class, which these methods do not alter, so it takes the same branch as before for the same object.

I also extend the header. Its sentence about chains keeping the subtype is true only for methods overridden here, and nothing tells a reader what happens with the rest. Saying that an inherited method without an override still works but yields the plain type explains the limit and tells the next maintainer what to do when another setting is needed. No new import is needed, since the fallback overloads use the same DrawableRes, Nullable and Drawable types as the error and placeholder ones. The Glide version in the build still has to offer every one of these methods, which is probably so; if one were missing, its @Override would stop the compilation.

A test should mostly pin types. Assigning a chain that runs through centerCrop(), override(120) and fallback(...) to an AppRequestOptions variable fails to compile if any of those overrides disappears. Beyond that, it can check that getOverrideWidth() and getOverrideHeight() both give 120, that the fallback id is the one passed in, and that circleCrop() called after autoClone() returns a different object of class AppRequestOptions.

@@ -3,7 +3,9 @@
  * of the same name and casts the result to AppRequestOptions, so a chain such as
  * placeholder(...).override(w, h).priority(...) keeps the subtype to its end. The casts hold only
  * while the parent returns this object or a clone of it, since Object cloning keeps the runtime
- * class. No state is added, so every setting lives in the inherited fields.
+ * class. No state is added, so every setting lives in the inherited fields. An inherited method
+ * without an override here still works, but its result has the plain RequestOptions type, so a
+ * chain that needs the subtype after it calls for an override in this class.
  */
 package com.app.mobile1;
 
@@ -69,6 +71,15 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions centerCrop() {
+        // The required forms fail in Glide on a resource type they cannot transform, while the
+        // optional forms leave such a resource as it is.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
@@ -76,6 +87,13 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -83,8 +101,37 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions override(int size) {
+        // One size for both sides; for example, 120 requests 120 by 120.
+        return (AppRequestOptions) super.override(size);
     }
 
 
@@ -204,4 +251,20 @@
     public AppRequestOptions error(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        // Glide shows the fallback when the model to load is null, whereas the error image is for
+        // a load that fails.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
 }
